The double-back exit test can pass its "signed in again" wait before any new login happens. If ending the session leaves the saved token empty, that already differs from the old token. The wait should only end once a new, non-empty token from the server is stored.

In backTwiceExitsAndTheNextLaunchSignsInAgain, the second back press finishes MainActivity and ends the session. The test then reads the account's current token from the store as old, relaunches through the splash, and waits on `!token().equals(old)`. That condition only says the saved value is no longer old. If the exit probably clears the order token key, token() returns "" right after the exit. "" differs from old, so the wait is satisfied immediately. The following toast and session assertions would then race the start-up login instead of checking its outcome. For example, with old = "t1", the present condition is true for a saved value of "", and equally for "t2" once the new login lands. Only the second should count.

I want the wait to mean what its label says: a login has happened and stored a fresh token. That requires the value to be non-empty as well as different from old. The test can also pin which token it is by comparing it with the account's token in the store, as storedLoginSignsInAtStart already does. I put the condition in a small private helper next to token(), because the meaning of "an empty token is no login" already lives there in its comment. Inlining a longer lambda would also work, but it reads worse inside waitFor. With the new condition, "" gives false and the wait goes on, while "t2" gives true.

The store's token changes as soon as the server issues it, before the app saves it. So the store comparison belongs after the wait, not inside it, where it asserts that the saved token is exactly the one the server now holds. Nothing else in the file relies on the old condition. The existing checks on the "-1" toast and the non-null session id stay as they are. With the stricter wait, they now run after the reply has been handled, and the comment above the relaunch is updated to say why the empty case is excluded.

@@ -76,6 +76,15 @@
 	 */
 	private static String token() {
 		return prefs().getValueFromKey("com.brinevan.order.token");
+	}
+
+	/**
+	 * True once a login has saved a token other than old. An empty token, as an ended session may
+	 * leave, also differs from old but is not a login, so it doesn't count.
+	 */
+	private static boolean tokenReplaced(String old) {
+		String t = token();
+		return !t.isEmpty() && !t.equals(old);
 	}
 
 	private static String pref(String key) {
@@ -352,10 +361,12 @@
 		assertTrue(m.isFinishing());
 		assertNull(app.getSessionId());
 		String old = store.account("13800000001").token;
-		// Relaunching through the splash signs in again with the saved login: a new token and the
-		// "-1" toast.
+		// Relaunching through the splash signs in again with the saved login: a new token, the one
+		// the server now holds for the account, and the "-1" toast. An exit that leaves the token
+		// empty would differ from old too, so the wait needs a non-empty one.
 		launch();
-		waitFor("the login again", () -> !token().equals(old));
+		waitFor("the login again", () -> tokenReplaced(old));
+		assertEquals(store.account("13800000001").token, token());
 		assertEquals("已登录-1.", ShadowToast.getTextOfLatestToast());
 		assertNotNull(app.getSessionId());
 	}
